Phone lookup metrics cannot tell a cancelled lookup from a failed one. When a CP2 or timeout lookup future is cancelled, cases 0 and 2 to 4 record ERROR, just as they do for a real failure. So every abandoned lookup looks like a lookup failure in the error counts. The per-call update branch already records CANCEL for cancellation. Lookup callers should be able to ask for the same distinction when they build the callback. Callers that do not ask must keep recording ERROR exactly as now, so existing error metrics keep their meaning.

The lookup branches in onFailure are fixed to a single result. Case 0 records Analytics.CP2_LOOKUP against a CachedPhoneLookup's metrics, and case 2 records Analytics.TIMEOUT_LOOKUP. Cases 3 and 4 do the same for a MultiStagePhoneLookup after an info log. Each builds its ResultCode from the constant ResultCode.ERROR and never looks at the throwable. A lookup future that is cancelled, for example because the call ended or a newer lookup replaced it, therefore counts the same as one that threw.

The file already shows that the distinction matters. Case 7 checks whether the failure is an instance of CancellationException and records ResultCode.CANCEL if so, or ResultCode.ERROR otherwise. Case 8 treats cancellation as a silent non-event. The lookup branches are the odd ones out. With them, the error rate of the CP2 and timeout lookups is inflated by every routine cancellation.

The simplest fix would be to copy case 7's ternary into the four lookup branches unconditionally. I am not doing that. These ERROR counts go to analytics, and anything built on them today reads ERROR as including cancellations. Changing what an existing callback records would silently shift those numbers for every caller. I make the distinction opt-in instead. A caller that wants CANCEL asks for it when constructing the callback, and every existing construction records exactly what it records now.

The option lives in a new private final boolean, reportCancellation, alongside caseId and target. It is set at construction because everything else about the callback is fixed there. caseId and target are both final, and the class is built for a one-shot future. A setter would be out of place and would invite races with a future that completes on another thread.

Because the field is final, every constructor has to assign it. The existing ones set it to false explicitly. That covers the DedupingFlowController constructor, the ResultListener, CallbackListener and PermissionChecker constructors, and the two-object GraphOwner and ClearStateAction forms. It also covers the two-argument and byte[] forms for both lookup types. Their signatures stay as they are, so every existing call still compiles and still records ERROR on cancellation.

Two new constructors carry the flag. One takes a CachedPhoneLookup, an int and a boolean, and the other takes a MultiStagePhoneLookup, an int and a boolean. I chose those types because cases 0 and 2 cast target to CachedPhoneLookup, and cases 3 and 4 cast it to MultiStagePhoneLookup. The new constructors null-check the lookup the same way the existing single-object constructors do.

A primitive boolean in the third position does not clash with the byte[] overloads. A call that passes null as the third argument can only match byte[], so the existing disambiguation still resolves the same way. The three-argument MultiStagePhoneLookup form with a ClearStateAction has a different second parameter type, so it is unaffected too.

The choice of result code sits in one private helper, lookupFailureCode, next to resetToIdle and declared private final like it. It returns CANCEL only when reportCancellation is true and the throwable is a CancellationException. Otherwise it returns ERROR. The four lookup branches then take their ResultCode from this helper instead of the ERROR constant. The LoggingEvent, the metrics object and the record call are unchanged.

I put the check in one method rather than four inline ternaries. The rule is the same in all four places, and a single definition keeps cases 0 and 2 consistent with 3 and 4. It also means case 7 is left alone. That case distinguishes cancellation unconditionally and deliberately, and it does not read the new flag.

Example: a CachedPhoneLookup with caseId 0 whose future is cancelled. Guava probably hands onFailure the CancellationException directly. Today the call is record(CP2_LOOKUP, ERROR). After the change, a callback built with the two-argument constructor still records (CP2_LOOKUP, ERROR). One built with the new constructor and true records (CP2_LOOKUP, CANCEL).

A second example: a MultiStagePhoneLookup with caseId 4 whose timeout lookup fails with an IllegalStateException. The info log "timeout lookup failure" is printed as before. The result is (TIMEOUT_LOOKUP, ERROR) whether or not the flag is set, because the helper only changes the outcome for a CancellationException. The success paths of all four cases are untouched and keep recording SUCCESS.

There are edge cases. If a caller passes true but picks a caseId outside 0 and 2 to 4, the flag is simply never read. Case 1, case 5 and the default branch still cast target to DedupingFlowController, ClearStateAction and ResultListener, so a lookup target there fails with a ClassCastException. The field comment says so, so nobody expects the flag to change case 5's log text or case 6's warning. A cancellation wrapped inside another exception is not unwrapped. It is recorded as ERROR, the same way case 7 would treat it, which keeps the two checks aligned.

Two comments become inaccurate and need mending. The comment in case 0 says cases 0 and 2 record an ERROR result and cases 3 and 4 do the same. It now has to say they record ERROR, or CANCEL for a cancelled future when the option is set. The class header says the callback records success or error metrics for phone lookups, and it gains a mention that cancellation can be told apart from error on request.

A test should pin down the full matrix for cases 0, 2, 3 and 4. A CancellationException with the flag off must record ERROR. A CancellationException with the flag on must record CANCEL. A non-cancellation throwable with the flag on must still record ERROR. The test should also check that the two-argument and byte[] constructors leave the flag off.

@@ -1,7 +1,8 @@
 /*
  * Implements a Guava FutureCallback whose reaction is chosen by an integer case fixed at
  * construction, with target holding the one object that case acts on. Depending on the case, it
- * records success or error metrics for phone lookups, releases a run flag in a flow controller,
+ * records success or error metrics for phone lookups, optionally telling cancellation apart from
+ * error, releases a run flag in a flow controller,
  * resets an animation listener, records per-call update events or starts posting a graph. Cases 0
  * to 8 have their own branches, and any other case forwards both outcomes to a ResultListener. The
  * constructor used must match the case, because each branch casts target to its own type.
@@ -26,6 +27,12 @@
      * Object the case acts on. Its type depends on the constructor used, and each branch casts it.
      */
     public final Object target;
+    /**
+     * Set only through the lookup constructors that take it. When true, a failure that is a
+     * CancellationException is recorded as CANCEL instead of ERROR in cases 0 and 2 to 4. Every
+     * other constructor leaves it false, and no other case reads it.
+     */
+    private final boolean reportCancellation;
 
     /**
      * Single-object constructors reject null here, so a missing target fails at construction
@@ -34,11 +41,13 @@
     public DispatchingFutureCallback(DedupingFlowController d, int i) {
         caseId = i;
         target = Objects.requireNonNull(d);
+        reportCancellation = false;
     }
 
     public DispatchingFutureCallback(CachedPhoneLookup p, int i) {
         caseId = i;
         target = Objects.requireNonNull(p);
+        reportCancellation = false;
     }
 
     /**
@@ -47,6 +56,17 @@
     public DispatchingFutureCallback(CachedPhoneLookup lookup, int i, byte[] unused) {
         caseId = i;
         target = Objects.requireNonNull(lookup);
+        reportCancellation = false;
+    }
+
+    /**
+     * Same as the two-argument form, but a cancelled lookup is recorded as CANCEL rather than
+     * ERROR when reportCancellation is true.
+     */
+    public DispatchingFutureCallback(CachedPhoneLookup p, int i, boolean reportCancellation) {
+        caseId = i;
+        target = Objects.requireNonNull(p);
+        this.reportCancellation = reportCancellation;
     }
 
     /**
@@ -56,17 +76,30 @@
     public DispatchingFutureCallback(GraphOwner l, GraphUpdater t, int i) {
         caseId = i;
         target = t;
+        reportCancellation = false;
         Objects.requireNonNull(l);
     }
 
     public DispatchingFutureCallback(MultiStagePhoneLookup p, int i) {
         caseId = i;
         target = Objects.requireNonNull(p);
+        reportCancellation = false;
     }
 
     public DispatchingFutureCallback(MultiStagePhoneLookup lookup, int i, byte[] unused) {
         caseId = i;
         target = Objects.requireNonNull(lookup);
+        reportCancellation = false;
+    }
+
+    /**
+     * Same as the two-argument form, but a cancelled lookup is recorded as CANCEL rather than
+     * ERROR when reportCancellation is true.
+     */
+    public DispatchingFutureCallback(MultiStagePhoneLookup p, int i, boolean reportCancellation) {
+        caseId = i;
+        target = Objects.requireNonNull(p);
+        this.reportCancellation = reportCancellation;
     }
 
     /**
@@ -76,22 +109,26 @@
     public DispatchingFutureCallback(MultiStagePhoneLookup lookup, ClearStateAction action, int i) {
         caseId = i;
         target = action;
+        reportCancellation = false;
         Objects.requireNonNull(lookup);
     }
 
     public DispatchingFutureCallback(ResultListener a, int i) {
         caseId = i;
         target = Objects.requireNonNull(a);
+        reportCancellation = false;
     }
 
     public DispatchingFutureCallback(CallbackListener d, int i) {
         caseId = i;
         target = Objects.requireNonNull(d);
+        reportCancellation = false;
     }
 
     public DispatchingFutureCallback(PermissionChecker z, int i) {
         caseId = i;
         target = Objects.requireNonNull(z);
+        reportCancellation = false;
     }
 
     /**
@@ -106,16 +143,26 @@
         listener.stateHolder.set(Futures.immediateVoidFuture());
     }
 
+    /**
+     * Result code for a failed lookup in cases 0 and 2 to 4. A cancelled future counts as CANCEL
+     * only when reportCancellation is set. Any other throwable, and any cancellation when the flag
+     * is not set, counts as ERROR.
+     */
+    private final ResultCode lookupFailureCode(Throwable throwable) {
+        return reportCancellation && throwable instanceof CancellationException ? ResultCode.CANCEL : ResultCode.ERROR;
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         Optional<CallId> callId;
         switch (caseId) {
             case 0:
-                // Cases 0 and 2 record an ERROR result against the CP2 and timeout lookup events.
+                // Cases 0 and 2 record a failure against the CP2 and timeout lookup events, as
+                // ERROR, or as CANCEL for a cancelled future when reportCancellation is set.
                 // Cases 3 and 4 do the same after an info log.
                 Analytics cachedMetrics = ((CachedPhoneLookup) target).metrics;
                 LoggingEvent loggingEvent = Analytics.CP2_LOOKUP;
-                ResultCode resultCode = ResultCode.ERROR;
+                ResultCode resultCode = lookupFailureCode(throwable);
 
                 cachedMetrics.record(loggingEvent, resultCode);
                 break;
@@ -134,7 +181,7 @@
             case 2:
                 Analytics cachedTimeoutMetrics = ((CachedPhoneLookup) target).metrics;
                 LoggingEvent loggingEvent4 = Analytics.TIMEOUT_LOOKUP;
-                ResultCode resultCode4 = ResultCode.ERROR;
+                ResultCode resultCode4 = lookupFailureCode(throwable);
 
                 cachedTimeoutMetrics.record(loggingEvent4, resultCode4);
                 break;
@@ -142,7 +189,7 @@
                 ((GoogleLogger.Api) ((GoogleLogger.Api) MultiStagePhoneLookup.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/incall/cachedphonelookup/MultiStagePhoneLookup$1", "onFailure", 155, "MultiStagePhoneLookup.java")).log("cp2 lookup failure");
                 Analytics multiStageMetrics = ((MultiStagePhoneLookup) target).metrics;
                 LoggingEvent loggingEvent3 = Analytics.CP2_LOOKUP;
-                ResultCode resultCode3 = ResultCode.ERROR;
+                ResultCode resultCode3 = lookupFailureCode(throwable);
 
                 multiStageMetrics.record(loggingEvent3, resultCode3);
                 break;
@@ -150,7 +197,7 @@
                 ((GoogleLogger.Api) ((GoogleLogger.Api) MultiStagePhoneLookup.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/incall/cachedphonelookup/MultiStagePhoneLookup$2", "onFailure", 188, "MultiStagePhoneLookup.java")).log("timeout lookup failure");
                 Analytics multiStageTimeoutMetrics = ((MultiStagePhoneLookup) target).metrics;
                 LoggingEvent loggingEvent5 = Analytics.TIMEOUT_LOOKUP;
-                ResultCode resultCode5 = ResultCode.ERROR;
+                ResultCode resultCode5 = lookupFailureCode(throwable);
 
                 multiStageTimeoutMetrics.record(loggingEvent5, resultCode5);
                 break;
